The JBIG2 reader does not treat an end of file segment (type 51) as the end. It goes on to read padding or stray bytes behind it as further segments. Parsing should finish there, with that segment still kept, so trailing bytes cannot affect the result.

The switch in readSegment has no case for type 51, so an end of file segment lands in default: a plain Segment is built, its declared data is read past, and nothing records that the file has said it is finished. The only gate at the top of readSegment is isEof(), which is about the stream and not about the content. If bytes remain after the marker, the next call passes that gate and tries to make another segment out of them. At best that attempt fails quietly; at worst it probably yields a bogus segment or an exception for an image that was already complete.

I want the marker to be remembered and to close the gate for the next call. The segment itself should still be returned, because the opening comment promises that each segment is kept in stream order, and someone may look for it in the list. So type 51 gets a named constant and its own case label, which sets a flag and then falls through to default, leaving the building and skipping identical to today. Setting eof in that case would be shorter, but Segment asks isEof() while it parses, and I would rather not mix "a read came up short" with "the file declared its end". It would also make the readBytes call in default run against a reader already marked as finished.

Take a stream whose last segment has type 51 and data length 0, followed by four zero padding bytes. Today the marker comes back as a plain Segment, isEof() is still false, and the next call starts reading a header from the padding. With the flag, the marker comes back the same way, and the next call returns null without touching those four bytes. If the marker is the very last thing in the stream, the returned segments are the same as now, but isEof() can stay false, since no further read is attempted. A stream with no marker never sets the flag and behaves as before.

The flag belongs to one reader. ImageStreamReader creates one reader for the global stream and another for the page data, so a marker in the globals does not stop the page data from being parsed. The visible difference is that genuine segments placed after a marker are no longer picked up, which is what the marker means. The opening comment lists what ends the loop, so it needs the new condition too. A test should pin down that the marker is the last segment kept when padding follows it, that a valid segment behind it is ignored, and that a stream without a marker gives the same segments as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a JBIG2 segment stream eagerly. The constructor wires one arithmetic, one Huffman and one
  * MMR decoder to the same stream and allocates the coding context arrays. It then loops, reading
- * segment headers and building typed segment objects, until the stream ends or a segment fails to
- * parse. Each segment is kept in stream order, and segments tied to a page are also attached to
+ * segment headers and building typed segment objects, until the stream ends, a segment fails to
+ * parse or an end of file segment has been read.
+ * Each segment is kept in stream order, and segments tied to a page are also attached to
  * the most recent page information segment, whose bitmap is the decoded result. Lookups by page
  * association try a parent reader before this one.
  */
@@ -41,6 +42,7 @@
 	private static final int SEG_REFINEMENT_INTERMEDIATE = 42;
 	private static final int SEG_REFINEMENT_TEXT = 40;
 	private static final int SEG_PAGE_INFO = 48;
+	private static final int SEG_END_OF_FILE = 51;
 	private static final int SEG_END_OF_STRIPE = 53;
 	/**
 	 * Upper bound on the first buffer allocation in readBytes, so a large declared length does not
@@ -174,10 +176,20 @@
 		}
 	}
 
+	/**
+	 * Set once an end of file segment has been read; bytes behind it are not parsed. Kept apart
+	 * from eof, which reports a short or failed read.
+	 */
+	private boolean endOfFileSegmentRead = false;
+
+	/**
+	 * Returns the next segment, or null at end of stream, after an end of file segment or when the
+	 * segment fails to parse.
+	 */
 	private Segment readSegment()
 	{
 		Segment ret = null;
-		if (!this.isEof())
+		if (!this.isEof() && !this.endOfFileSegmentRead)
 		{
 			try
 			{
@@ -218,6 +230,9 @@
 					case SEG_END_OF_STRIPE:
 						ret = new EndOfStripe(header);
 						break;
+					case SEG_END_OF_FILE:
+						this.endOfFileSegmentRead = true;
+						// falls through: kept as a plain segment
 					default:
 						ret = new Segment(header);
 						// unknown segment: skip its data
